The app can list the roots of the storage volumes, but nothing tells it which folder of its own lies on the same volume as a given file. Code that wants to move or write something beside a song on an SD card has to work that out itself. Given a volume root or any path below it, callers should get the app's files folder there, or nothing if no mounted volume holds it.

For each non-null app files folder after the first, the present loop cuts the path at "/Android/data/" and keeps only what stands before it. With a folder /storage/1234-5678/Android/data/com.example.app/files it computes the root /storage/1234-5678, adds that to the list and forgets the folder. That is right for listing volumes, but the link between root and folder is known here for a moment and then lost. A caller holding /storage/1234-5678/Music/a.mp3 would have to repeat the same cutting to get back to the folder.

I want the reverse lookup beside the listing, because both rest on the same rule about where a root ends. So the cut moves into a private getStorageRoot, which the loop calls, and the new getFilesDirFor calls it as well. The condition stays index > 0, with null otherwise, so the loop gets the same root as before for every folder. Callers such as FolderBrowser and HiddenStorageHelper, which ask for the list of roots, should notice nothing. Returning a map of roots to folders from the listing would break them, and it would still leave each one to match a file path against the roots.

The first folder needs separate care. It belongs to the primary volume, whose root is defined as the external storage directory, and a device could report that under a different spelling than the prefix of the files folder. For index 0 I therefore compare against Environment.getExternalStorageDirectory() and use the cut only for the others. A root the app already holds for the primary volume then finds its folder even if the two spellings differ.

Matching must respect path boundaries. A bare startsWith would let /storage/1234-56789/a.mp3 match the root /storage/1234-5678 and hand back a folder on the wrong card. The path must equal the root or start with the root plus a slash. So /storage/1234-5678/Music/a.mp3 gives /storage/1234-5678/Android/data/com.example.app/files, the root alone gives the same folder, and /storage/1234-56789/a.mp3 gives null unless that volume has a folder of its own. Null entries are skipped as the loop already does, so a path on a card that has gone away also yields null, which callers have to expect. The first match wins; I assume that volumes do not lie inside each other, which is probably true wherever this runs but is not checked.

A test should pin down a file on the primary volume, a file and a bare root on a second volume, the near-miss with the longer volume name, and a path outside every volume. It should also include a null folder among the entries, and confirm that the list of roots comes out unchanged for the same folders, since the cutting rule now serves both.

@@ -33,14 +33,41 @@
             if (dir == null) {
                 continue;
             }
-            String path = dir.getAbsolutePath();
-            int index = path.indexOf("/Android/data/");
-            String root = index > 0 ? path.substring(0, index) : null;
+            String root = getStorageRoot(dir);
             if (root != null && !paths.contains(root)) {
                 paths.add(root);
             }
         }
         return paths;
+    }
+
+    /**
+     * The app's files folder on the storage volume that holds the path, which is one of
+     * {@link #getStoragePaths} or anything below it. Null if no mounted volume holds the path.
+     */
+    public static File getFilesDirFor(Context context, String path) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        for (int i = 0; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (dir == null) {
+                continue;
+            }
+            String root = i == 0
+                    ? Environment.getExternalStorageDirectory().getAbsolutePath()
+                    : getStorageRoot(dir);
+            // the slash keeps /storage/1234-56789 from matching /storage/1234-5678
+            if (root != null && (path.equals(root) || path.startsWith(root + "/"))) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /** The root of the volume the app's files folder lies on, null if it is not recognized. */
+    private static String getStorageRoot(File filesDir) {
+        String path = filesDir.getAbsolutePath();
+        int index = path.indexOf("/Android/data/");
+        return index > 0 ? path.substring(0, index) : null;
     }
 
     private static final List<BackPressHandler> STORAGE_LISTENERS = new ArrayList<>();
